The first two login tests read awkwardly next to the third. They reach into the screen with inline casts such as `((EditText) login.findViewById(...)).setText(...)`, type each phone number twice as a bare literal, and spell every toast check as a reversed `equals` against Robolectric's latest toast. They also pick a wrong code through an unexplained ternary, dig the member record out through a long JSON chain, and build the back key events by hand. The tests should read as named steps, in the way the input-rules test already does, without weakening or dropping any check.

The login tests do three different jobs: the guarded login flow, the wrong-code path and the input rules. Only the third reads cleanly. It finds the mobile field, the code field and both buttons once, into typed `EditText` and `TextView` locals, and every later line works on those names. The first two tests handle the same widgets differently. They cast inline, as in `((EditText) login.findViewById(R.id.ed_mobile)).setText("13000000000")`, and they call `performClick()` straight on the result of `findViewById`. The same file therefore reaches the same four views in two styles. A reader of the first test has to parse a cast and a call chain before seeing the one thing the line does, which is typing a number.

The phone numbers are the second weakness. In the guarded-flow test, "13000000000" is typed into the field and then passed again to `codeFor` when the filled code is compared. In the wrong-code test, "13800000001" is typed and then passed again to `codeFor` inside the ternary that makes up the wrong code. Both literals have to stay equal by hand. If someone changes one and not the other, the test compares against the code for a number that was never requested. Naming the number once in a local ties the typed value and the looked-up value together.

The toast checks are the third. The wrong-code test polls with `() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())` and later with `() -> "验证码错误".equals(...)`. The reversed `equals` is there because the latest toast text can be null before any toast is shown. That is a sound reason, but the idiom hides it. A small predicate named for what it asks, whether the latest toast is this text, keeps the null-safety in one place and lets each `waitFor` line say only which message it waits for.

The wrong code itself is a bare `codeFor("13800000001").equals("000000") ? "111111" : "000000"` inside a `setText` argument. It works. If the issued code is "000000" the test types "111111", and for any other issued code it types "000000", so the typed code never matches. That reasoning is left for the reader to reconstruct. I give it a name, a code that is certainly not the one issued for this number, and keep the same two constants so the typed value is exactly what it is today for every issued code. I do not derive the wrong code by changing one digit of the real code. That would assume the issued code is all digits, which the tests never state. The existing pair of constants needs no such assumption.

The member lookup in the guarded-flow test is one long line: build a `JSONObject` from `call("GET", "/v3/member/1/info", jwt, null)`, then step into "result" and then "data". The path and the envelope unpacking are incidental to the check, which is that the registration id on the device equals the one the server saved. I move that unpacking into a helper that takes the member id and the token. The path it builds for id 1 is "/v3/member/" + 1 + "/info", which is the same "/v3/member/1/info" requested today, with the same method, token and null body, so the request does not change. I keep passing the call result straight into the `JSONObject` constructor rather than binding it to a `String` local, so I add no assumption about the declared return type of `call`.

Back press is the last spot. The test builds two `KeyEvent`s by hand, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, and dispatches them in turn. A comment explains that both are needed. I keep exactly that pair of events in that order, because a single `onBackPressed()` would test something weaker than a real key press. I put them behind a helper whose comment states the reason, so the test line reads as pressing back. I rewrite the comment at the call site so it still says that back finishes the screen with RESULT_CANCELED, and the two assertions after it stay as they are.

I considered a larger helper that types a number and taps get-code in one go, shared by both tests. I decided against it. The guarded-flow test needs the code field as a local anyway, for its six-character wait and its comparison. The two tests also diverge right after the tap, one waiting for the fill and the other for the sent toast. A combined helper would hide which views each test touches, and that is the very thing the typed locals are meant to make plain. Typed locals plus a few named predicates match the style the third test already uses.

Ordering matters in the guarded-flow test. Today the code field is looked up after the get-code click. I look all four views up before typing and clicking. `findViewById` only returns the view that already exists in the layout, so looking it up earlier gives the same `EditText` instance. The lambda in `waitFor("the code filled in", () -> verify.length() == 6)` still closes over an effectively final local, so it compiles as before. The login click now goes through the `loginButton` local, and it is the same `R.id.tv_login` view.

A few more details need care. `codeFor` comes from the base test class and is only called from tests that declare `throws Exception`, so I declare `throws Exception` on the wrong-code helper. For the same reason it is an instance method, as is the member helper, which uses `call` and throws `JSONException` anyway. The toast predicate and the back-press helper only touch `ShadowToast`, `KeyEvent` and the activity, so they can be static. They need no new imports: `KeyEvent`, `Activity`, `ShadowToast` and `JSONObject` are already imported, and `KeyEvent` is still used in the helper.

Here is one concrete case. In the wrong-code test, `codeFor("13800000001")` gives some six-character code. If it is "482913", the present line types "000000", and so does the new line, since the helper evaluates the same comparison on the same number. If it is "000000", both versions type "111111". The refusal toast "验证码错误" is awaited the same way in both versions. The two following assertions check that nobody is logged in and that the stored user is "", and they stay untouched.

A second case is the guarded flow with number "13000000000". Today the test types that literal, waits for six characters in the code field, and compares against `codeFor("13000000000")`. With the change, `number` holds "13000000000", the field receives `number`, and the comparison uses `codeFor(number)`. The inputs and expectations are identical, but there is now one place to change the number.

The input-rules test already follows the target style, and its mobile-number values deliberately include a ten-digit one, so I leave its body alone. The new helpers go at the end of the class, after its last assertion. No check in any test is removed or loosened. Every assertion and every `waitFor` condition compares the same values as before, and nothing changes in the requests sent to the server or in the stored preferences.

What the tests pin down stays the same: the result code on finish, the filled code equal to the issued one, the registration id matching the server's, the feedback screen opening after RESULT_OK, the saved user surviving the restart, the refusal message, the CANCELED result after back, and the button rules and countdown. The change only makes those checks easier to read and keeps the number, the code lookup and the key sequence each stated once.

@@ -46,19 +46,23 @@
         // intent is fed back to the main screen later.
         ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
         LoginActivity login = start(LoginActivity.class, request.intent);
-        ((EditText) login.findViewById(R.id.ed_mobile)).setText("13000000000");
-        login.findViewById(R.id.tv_get_verify).performClick();
+        String number = "13000000000";
+        EditText mobile = login.findViewById(R.id.ed_mobile);
         EditText verify = login.findViewById(R.id.ed_verify);
+        TextView getCode = login.findViewById(R.id.tv_get_verify);
+        TextView loginButton = login.findViewById(R.id.tv_login);
+        mobile.setText(number);
+        getCode.performClick();
         // The code field fills itself; six characters show the fill is done, and the value has to
         // equal the code the server issued for that number.
         waitFor("the code filled in", () -> verify.length() == 6);
-        assertEquals(codeFor("13000000000"), verify.getText().toString());
-        login.findViewById(R.id.tv_login).performClick();
+        assertEquals(codeFor(number), verify.getText().toString());
+        loginButton.performClick();
         // A successful login finishes the login screen with RESULT_OK.
         waitFor("the login", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         String jwt = UserManager.getInstance().getUserInfo().getJwt();
-        JSONObject member = new JSONObject(call("GET", "/v3/member/1/info", jwt, null)).getJSONObject("result").getJSONObject("data");
+        JSONObject member = memberInfo(1, jwt);
         String registrationId = PreferenceStore.getInstance(context()).getRegistrationId();
         assertFalse(registrationId.isEmpty());
         // The registration id stored on the device has to be non-empty and match the one the
@@ -81,19 +85,22 @@
     @Test
     public void wrongCodeShowsTheServersMessageLogsNobodyInAndBackLeaves() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.ed_mobile)).setText("13800000001");
-        login.findViewById(R.id.tv_get_verify).performClick();
-        waitFor("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.ed_verify)).setText(codeFor("13800000001").equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.tv_login).performClick();
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        String number = "13800000001";
+        EditText mobile = login.findViewById(R.id.ed_mobile);
+        EditText verify = login.findViewById(R.id.ed_verify);
+        TextView getCode = login.findViewById(R.id.tv_get_verify);
+        TextView loginButton = login.findViewById(R.id.tv_login);
+        mobile.setText(number);
+        getCode.performClick();
+        waitFor("the code sent", () -> latestToastIs("验证码已发送"));
+        verify.setText(wrongCodeFor(number));
+        loginButton.performClick();
+        waitFor("the refusal", () -> latestToastIs("验证码错误"));
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("", PreferenceStore.getInstance(context()).getUser());
 
-        // Back needs both a down and an up event; after them the screen finishes with
-        // RESULT_CANCELED.
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A full back press finishes the screen with RESULT_CANCELED.
+        pressBack(login);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
@@ -129,4 +136,25 @@
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
     }
+
+    /** True when the most recent toast shows exactly {@code text}; false while none has been shown. */
+    private static boolean latestToastIs(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Six digits that can never equal the code the server issued for {@code number}. */
+    private String wrongCodeFor(String number) throws Exception {
+        return codeFor(number).equals("000000") ? "111111" : "000000";
+    }
+
+    /** The "data" part of the member record the server returns for {@code id}, read with {@code jwt}. */
+    private JSONObject memberInfo(int id, String jwt) throws Exception {
+        return new JSONObject(call("GET", "/v3/member/" + id + "/info", jwt, null)).getJSONObject("result").getJSONObject("data");
+    }
+
+    /** Presses back the way a device does: back needs both a down and an up event. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
